The wheel tip dialog can act on the same tap more than once. It has two buttons: one reports the tip and launches the follow-up flow, the other only closes the dialog. If the user taps the main button twice quickly, the launch and the tracking event fire twice. If the user taps the main button and then the close button, both paths run. The dialog should act on exactly one choice. Once either button has been handled, later taps before the dialog disappears should do nothing, so the wheel flow is launched and reported at most once.

Right now initView wires the two image buttons straight to onTipButtonClick and onTipCloseClick through findViewById, and keeps no reference to them. Each handler does its work unconditionally and then calls finish(). onTipButtonClick calls reportTip(source), which builds a JSON payload and passes it to HandleDoLaunch2.launch with the application context. It then sends a tracking event and finishes. onTipCloseClick only sends its tracking event and finishes.

The problem is that finish() does not tear the window down at once. The views stay on screen and keep taking touches until the activity is actually gone. Nothing in the handlers checks whether the dialog has already been dealt with. Two quick taps on iv_wheel_tip_btn therefore give two reportTip calls, which means two HandleDoLaunch2.launch calls with the same payload, two tracking events and two finish() calls. Only the last of these is harmless. A tap on the main button followed by a tap on the close button runs both handlers, so the launch happens and a close event is also recorded for a dialog the user did not close.

The dialog's job is to turn one decision into one action, so the fix belongs here and not in the launcher. I want a single "handled" state that both handlers share. The first handler to run claims it, and every later click returns early. Two mechanisms work together here. A boolean field covers clicks that are already queued on the main thread. Disabling both views stops the framework from dispatching further clicks at all, because a disabled clickable View does not call its OnClickListener. To disable them I need to keep the two views as fields instead of discarding the findViewById results. So initView changes to store tipButton and tipCloseButton before it sets their listeners. The listeners and ids stay exactly as they are.

One alternative the code suggests is to check isFinishing() alone. It is weaker. It does not cover the case where the first tap's work is still running, and it does nothing to stop the views from reacting visually. I use isFinishing() as an extra condition inside the claiming helper, next to the flag, so an activity that is going away for another reason also ignores taps. Another alternative is a time-based debounce around the click. This dialog ends after one choice, though, so a permanent "already handled" state matches its behaviour better than a window measured in milliseconds.

The helper, markTipHandled, returns true only for the first caller. It sets tipHandled, disables both views through setTipButtonsEnabled(false) and reports success. Every later caller gets false. Both handlers call it first. When it returns false they skip reportTip, the tracking call and finish(). They still call SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning, because the instrumented pattern in these methods runs that call at the end of every path. I do not want the early exit to change what the auto-tracking sees for a click that did arrive. setTipButtonsEnabled checks each field for null. That matters if a click were ever delivered before initView has run.

reportTip stays public final with the same signature and body, since other code may call it directly. The guard sits only on the click paths. Its behaviour on JSONException also stays the same: it prints the stack trace, and the click handler still finishes. Restoring the flag across recreation is not needed. The flag is only set on a path that ends in finish(), and a finishing activity is not brought back, so I leave state saving alone. The back-key blocking in onKeyDown and onBackPressed is untouched.

Here are two examples with the main button. Under the present lines, two taps in quick succession produce two launches, two tracking events and two finish() calls. Under the new lines, the first tap claims the state, disables both views, launches once, tracks once and finishes. If the second tap still arrives, markTipHandled returns false and the handler only runs trackViewOnClick. For "main button then close button", the present code launches the flow and also records the close event. The new code launches the flow and the close tap does nothing beyond the auto-track call.

A test should open the activity, call performClick on the main button twice, and check that the launch happens once and the activity is finishing. A second case should click the main button and then the close button, and check that only the main path's effects occur. A third should check that after either click both views report isEnabled() as false. The source extra must still reach the payload unchanged, because reportTip is not touched.

I keep the comment style of the file: short comments in the same language as the existing "屏蔽返回键" note, the same four-space indentation and the same brace placement. No new imports are needed. View is already imported and isFinishing comes from Activity.

@@ -22,6 +22,11 @@
 public class WheelTipDialogActivity extends BaseActivity {
     @Autowired
     public String source;
+
+    private View tipButton;
+    private View tipCloseButton;
+    //任一按钮处理后置为 true，防止重复上报与重复拉起
+    private boolean tipHandled;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -49,12 +54,18 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.iv_wheel_tip_btn).setOnClickListener(this::onTipButtonClick);
-        findViewById(R.id.iv_wheel_tip_close).setOnClickListener(this::onTipCloseClick);
+        tipButton = findViewById(R.id.iv_wheel_tip_btn);
+        tipCloseButton = findViewById(R.id.iv_wheel_tip_close);
+        tipButton.setOnClickListener(this::onTipButtonClick);
+        tipCloseButton.setOnClickListener(this::onTipCloseClick);
     }
 
     @SensorsDataInstrumented
     private void onTipCloseClick(View view) {
+        if (!markTipHandled()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         TrackUtils.trackPairWithEmpty(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -62,12 +73,35 @@
 
     @SensorsDataInstrumented
     private void onTipButtonClick(View view) {
+        if (!markTipHandled()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         reportTip(source);
         TrackUtils.trackPairWithEmpty(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    //只有第一次点击可以处理弹窗，之后的点击全部忽略
+    private boolean markTipHandled() {
+        if (tipHandled || isFinishing()) {
+            return false;
+        }
+        tipHandled = true;
+        setTipButtonsEnabled(false);
+        return true;
+    }
+
+    private void setTipButtonsEnabled(boolean enabled) {
+        if (tipButton != null) {
+            tipButton.setEnabled(enabled);
+        }
+        if (tipCloseButton != null) {
+            tipCloseButton.setEnabled(enabled);
+        }
+    }
 
     public final void reportTip(String source) {
         try {
